Join-group links can carry the group's access code only as the last piece of the path. A link that puts the code in its query string, beside the course id, is misread: the last path word is taken as the code, or no code is found when the path is empty. Please accept links that pass the code as an `accessCode` query parameter. When that parameter has a value, it should win over the path, with surrounding spaces ignored. Links without it, or with a blank one, must keep working as they do now, including how the login route is chosen.

The parsing step has two sources to read from, and it uses each for one thing only. The course id comes from the query string, through `getQueryParameter("courseId")`, while the access code comes only from the path segments, through `ContentUtils.listElementFromEnd(path, 1)`, which the header comment describes as the last path segment. Anyone building a link that already has `courseId` in its query would quite naturally put the code there as well. Nothing in the present lines looks for it there.

The failure is quiet. Take a link whose path and query are `/join?accessCode=AB12&courseId=c9`. The path has one segment, `join`, so the present lines set `accessCode` to `join` and `courseId` to `c9`. The word `join` then goes into the preferences store and into the eleventh argument of `DeeplinkData`, as if it were a real code. The user would probably see a failed lookup for a group that does not exist, though the right code was in the link all along.

When the path is empty, the result differs but is no better. With only `?accessCode=AB12` and no segments, the present lines take the null branch of the conditional, and by the comment there the fragment skips its query. After the change the first link gives `AB12` with course `c9`, and the second gives `AB12` with a null course id. A link in the existing shape, `/join/AB12?courseId=c9`, gives `AB12` and `c9` both before and after.

I want the query parameter to take precedence over the path. A named parameter states plainly what it holds, whereas the last path segment is a guess by position. The opposite order would not work: a path such as `/join` always yields something, so the parameter would be consulted only for links with no path at all, and the first example would stay broken. Checking the segment against a list of known words like `join` would be another way, but it would need this class to know every route word, and a group whose code happened to match one would break.

The consequence is that a link with codes in both places changes its result. For `/join/ZZ99?accessCode=AB12` the present lines give `ZZ99`, and the new ones give `AB12`. I think that is right, since somebody who writes the parameter means it, and the present code gives that parameter no meaning. It is still a visible difference, so I want it stated in the method's comment and not left for a reader to work out from the order of the checks.

Blank values need care. A template that fills in `accessCode` may leave it empty, and `?accessCode=` should not wipe out a good code in the path. I therefore trim the value first and treat an empty result as absent, falling back to the path. Trimming also helps with a stray encoded space: `?accessCode=%20AB12` decodes to a value with a leading space and ends up as `AB12`. I apply the trim only to the new parameter. The path value passes through exactly as it does today, because changing it would alter links that already work.

The lookup belongs in a small private method, `resolveAccessCode`, which takes the `Uri`. With two sources and a fallback, keeping it inline would bury the rest of the parsing. The empty-path check moves there along with its comment, so a link with no code anywhere still yields null and the call site can say what that null means. The parameter names become constants at the top of the class, because they are the part of the link format that whoever builds links has to match, and `accessCode` and `courseId` are easiest to check side by side.

Everything downstream can stay as it is. `setAccessCode` and the `DeeplinkData` constructor both receive the same local variable, so they agree on the code wherever it came from, and the stored URL is still the full text of the link. I do not need a new field or a different destination number. Only the comments that describe where the code is found have to follow, starting with the header, which would otherwise be false.

The login route deserves a look, because it is the other place where the contents of a link decide something. It tests only `getCourseId()`, so a link with `accessCode` and no `courseId` goes to the base login route, just as a path-style link with no course id does. I want to keep that. The program screen is chosen by course, and a code alone says nothing about a course. A short addition to the comment there makes it clear that the new parameter has no say in the choice.

Tests should pin the precedence and the fallback: the code in the query only, in the path only, in both places, a blank parameter with a code in the path, and neither source, which must give null. A case with spaces around the parameter value covers the trim. Each case should check the value saved in the preferences store as well as the one in the returned data. Whether the app's link filters let a path without a code reach this activity is set elsewhere and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Entry activity for join-group links, drawn on a transparent background. Parsing takes the last
- * path segment as the access code and the courseId query parameter, saves the code and the URL in
- * the preferences store, and returns DeeplinkData with destination 16. The main-screen route shows
+ * Entry activity for join-group links, drawn on a transparent background. Parsing takes the access
+ * code from the accessCode query parameter, or from the last path segment when that parameter is
+ * missing or blank. It also reads the courseId query parameter, saves the code and the URL in the
+ * preferences store, and returns DeeplinkData with destination 16. The main-screen route shows
  * DeeplinkJoinGroupFragment over this activity with that data as its argument. The login route
  * sends links that carry a course id to DeeplinkJoinProgramActivity and leaves the rest to the
  * base class.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class DeeplinkJoinGroupActivity extends BaseDeeplinkActivity {
+    // Query parameters of a join-group link. Both are optional; the names are part of the link
+    // format, so whoever builds the links has to use the same spelling.
+    private static final String ACCESS_CODE_PARAM = "accessCode";
+    private static final String COURSE_ID_PARAM = "courseId";
+
     @Override
     public final int resolveBackgroundColor() {
         return android.R.color.transparent;
@@ -35,19 +41,17 @@
         Uri deeplink = intent.getData();
 
         if (Intent.ACTION_VIEW.equals(intentAction) && deeplink != null) {
-            List<String> path = deeplink.getPathSegments();
-
-            // An empty path gives a null access code instead of a lookup in an empty list; the
-            // fragment then skips its query.
-            String accessCode = path.isEmpty() ? null : ContentUtils.listElementFromEnd(path, 1);
-            String courseId = deeplink.getQueryParameter("courseId");
+            // Null when the link has no code in either place; the fragment then skips its query.
+            String accessCode = resolveAccessCode(deeplink);
+            String courseId = deeplink.getQueryParameter(COURSE_ID_PARAM);
 
             // The fragment's onCreate sets both values back to null, so they last only until the
             // dialog is created.
             preferencesStore.setAccessCode(accessCode);
             preferencesStore.setDeeplinkUrl(deeplink.toString());
 
-            // The course id goes in the seventh argument and the access code in the eleventh.
+            // The course id goes in the seventh argument and the access code in the eleventh,
+            // whichever part of the link the code came from.
             DeeplinkData deeplinkData = new DeeplinkData(16,
                     null, null, null, null, null,
                     courseId, null, null, null, accessCode,
@@ -58,6 +62,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the group access code in a join-group link.
+     *
+     * The accessCode query parameter wins over the path, because in a link such as
+     * "/join?accessCode=AB12" the last path segment is only a route word. Spaces around the
+     * parameter value are dropped, and a blank value counts as missing.
+     *
+     * @return the access code, or null if the link has neither the parameter nor a path
+     */
+    private static String resolveAccessCode(Uri deeplink) {
+        String queryCode = deeplink.getQueryParameter(ACCESS_CODE_PARAM);
+        if (queryCode != null) {
+            queryCode = queryCode.trim();
+        }
+        if (!TextUtils.isEmpty(queryCode)) {
+            return queryCode;
+        }
+
+        // An empty path gives a null access code instead of a lookup in an empty list.
+        List<String> path = deeplink.getPathSegments();
+        return path.isEmpty() ? null : ContentUtils.listElementFromEnd(path, 1);
     }
 
     @Override
@@ -80,7 +107,8 @@
     public final void openLoginScreen(DeeplinkData deeplinkData) {
         // Example: a link with "?courseId=c9" opens DeeplinkJoinProgramActivity with the wrapped
         // data under "deeplink", where DeeplinkClickListener later unwraps it. A link with no
-        // courseId, or an empty one, takes the base login route.
+        // courseId, or an empty one, takes the base login route, even if it has an accessCode
+        // parameter: only the course id picks the route.
         if (!TextUtils.isEmpty(deeplinkData.getCourseId())) {
             Intent intent = new Intent(this, DeeplinkJoinProgramActivity.class);
             intent.putExtra("deeplink", Parcels.wrap(deeplinkData));
